Pressing back in the main screen always leaves the app at once, whichever tab is open. A user who has moved to Invest, Inform or Mine expects back to return them to the Home tab first. On Home, a single stray press should not close the app either. We want back on any non-home tab to switch to Home. On Home, the first press should show a short hint, and only a second press soon after should exit. A new tab switch should always require a fresh confirmation.

The activity hosts four tab fragments in fl_main and tracks the shown one in `current`, where 0 is Home and -1 means nothing is shown yet. `getSelect` switches tabs by hiding the shown fragment and adding or showing the chosen one, then recolours the tab TextViews. Nothing in the class reacts to the back key. The back key therefore falls through to the default activity behaviour, which probably finishes MainActivity unless BaseActivity overrides it. For a tab host that is abrupt. Being on Invest and pressing back closes the app, not returns to Home. One accidental press on Home has the same result.

The need belongs to this class because only it knows which tab is current and how to switch tabs. So I override `onBackPressed` here. When `current > 0`, it calls `getSelect(R.layout.fragment_home)` and returns. I go through `getSelect` and not a hand-built transaction because `getSelect` already does the hide/show bookkeeping and the tab colours. Reusing it keeps one switching path. The Mine login check in `getSelect` only applies to index 3, so a switch to Home never diverts to the login screen, and this branch always lands on Home.

On Home, or in the unlikely state `current == -1`, a time check runs. A new field `lastBackTime` starts at 0. A constant `EXIT_INTERVAL` of 2000 ms sets the window. If `now - lastBackTime > EXIT_INTERVAL`, the press is the first of a pair. It records the time, shows a short Toast and returns. Otherwise the press is the confirming second one, and `super.onBackPressed()` gives the normal exit. I call super rather than `finish()` so that any back handling in BaseActivity or the platform still runs.

An example with current lines: on Invest (`current` 1), back probably ends the activity. With the new lines the same press runs `getSelect` with the Home layout. `index` becomes 0, `fragments[1]` is hidden, `fragments[0]` is shown, and `current` becomes 0. A second example on Home: a press at t = 10000 ms gives 10000 − 0 > 2000, so the hint appears and `lastBackTime` becomes 10000. A press at t = 11500 gives 1500, which is not greater than 2000, so the app exits. A press at t = 13000 would instead show the hint again.

One wrinkle concerns stale timestamps. A user presses back on Home and sees the hint. They then tap Invest, press back to return to Home, and press back again, all within two seconds. Without care the last press would exit with no fresh hint. To keep the confirmation tied to the Home tab, `getSelect` resets `lastBackTime` to 0 right after `current = index`. This reset only happens on a real switch, because reselecting the current tab returns earlier. The reset does not affect the exit path, since that path never switches tabs.

For the hint I use `android.widget.Toast`. It needs one new import beside the existing `TextView` import from the same package. The text is a hard-coded Chinese string, matching the language of the class's user-facing comments. A string resource would be cleaner, but it lives outside this class. The class header comment describes the activity's behaviour, so I add a sentence there about the back key. The new field and method get doc comments in the existing style.

Callers are unaffected. LoginAndRegActivity and WelcomeActivity only start MainActivity through `goToActivity`. `getSelect` keeps its signature and its results, apart from the extra timestamp reset. The login diversion for Mine, the CutFragment handling in `initData` and the tab colouring all stay as they are.

A test should pin down several cases. Back on each of Invest, Inform and Mine leaves the activity running with `current` 0 and Home coloured `bg_mine`. One back on Home keeps the activity alive and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart show the hint twice. A tab switch between the two presses forces a new hint.

@@ -4,7 +4,8 @@
  * identified by their layout id in layouts. getSelect maps that id to an index, which also indexes
  * fragments, newFragment and the tab TextViews. current holds the shown index and starts at -1
  * before the first switch. The Mine tab needs a saved user id; otherwise the login screen is
- * opened instead.
+ * opened instead. Back on any other tab returns to Home; on Home it must be pressed twice within
+ * EXIT_INTERVAL to leave the app.
  */
 package com.allalor.hfandroid.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +53,14 @@
      * the fallback when login is required.
      */
     int current = -1;
+    /**
+     * 首页两次按返回键的最大间隔（毫秒），超过后需重新按两次才退出
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last unconfirmed back press on Home; 0 means the next press only shows the hint.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,12 +134,34 @@
         }
         transaction.commit();
         current = index;
+        // A real tab switch starts a new exit confirmation.
+        lastBackTime = 0;
         // This array's order must match layouts. The chosen tab gets bg_mine and the others get
         // hfmainfootfontcolor.
         TextView[] tabs = {tabHome, tabInvest, tabInform, tabMine};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(UIUtils.getColor(i == index ? R.color.bg_mine : R.color.hfmainfootfontcolor));
         }
+    }
+
+    /**
+     * 非首页tab按返回键先回到首页，首页需在EXIT_INTERVAL内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Any tab other than home (index 0) goes back to home first. getSelect never needs login
+        // for home, so this always switches.
+        if (current > 0) {
+            getSelect(R.layout.fragment_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Fragment newFragment(int index) {
